A forward read hands back a whole paragraph however long it is. Some plain text books have few or no line breaks, so one read can pull in most of the file as a single string. Let callers set an optional limit, in bytes of text, on what one forward read returns. A longer paragraph should come back in successive pieces that never split a character, and only the last piece should be marked as ending the paragraph. Leading line breaks do not count towards the limit. Without a limit nothing changes, and backward reads stay unlimited.

In the forward half of readLine, the scan starts at newLineStart and stops only after consuming the first line break, or at the end of the file if no break follows. Nothing else bounds actualLen. For a book that wraps its lines that is fine, but a text file with one enormous paragraph, or none of the expected breaks, becomes a single ContentElement. The page code only ever needs a screenful at a time, so the reader probably pays for a large copy and a large string just to show the first page.

The marking after the scan has the same assumption built in. A forward line is always given setToParaEnd(true), because today the scan cannot stop in the middle of a paragraph. As soon as a read can stop early, that flag has to depend on why it stopped. The head flag needs no such care: it is set from whether a break precedes startPosition, so a continuation that starts in the middle of a paragraph already gets false.

I make the limit a setting on the parser, with zero as the default meaning no limit. PageDataProvider calls readLine with an offset and true, and that call should keep compiling and keep getting the same elements until somebody chooses a limit. A fixed built-in maximum would be less code, but it would silently change where existing books are divided, and I have no basis for picking a number on behalf of every caller. A negative value also means no limit, which spares the setter an exception.

The simplest implementation would be to let the existing scan finish and then shorten actualLen. I don't want that, because reading a huge paragraph in pieces would rescan the remainder for every piece. Instead I look ahead from newLineStart first, going no further than the character that would pass the limit. If that decides on a cut, its length becomes actualLen and the encoding-specific scans are skipped. If it meets a break or the end of the file first, it returns 0 and the existing scans run exactly as they do now.

Cutting at a raw byte count would damage text, since the bytes are decoded one element at a time. The look-ahead therefore steps by whole characters. In UTF-8 the lead byte gives one to four bytes, in GBK a lead from 0x81 to 0xfe takes two, and in UTF-16 a unit is two bytes, or four when its high byte marks a leading surrogate. The high byte sits second in little-endian and first in big-endian, so that choice has to follow the encoding.

The break test comes before the limit test, and the order matters. If the text is exactly as long as the limit and a break follows, the paragraph is complete and must be returned with its break, not cut just before it. It also means a cut is never followed directly by a break, so the run of trailing breaks that is gathered afterwards is empty for a cut piece. I test every unit inside a multi-byte step as well, so a malformed sequence cannot carry the look-ahead over a break that the ordinary scan would honour.

Take the UTF-8 text abcdef, a newline, then gh, read forward from 0. Today the element covers bytes 0 to 7 and is marked as ending its paragraph. With a limit of 4, the look-ahead accepts a to d, sees that e would make 5 bytes, and returns 4. The first element is abcd, covering 0 to 4, a head but not an end. Reading again from 4 finds the break within the limit, so the element is ef plus the newline, covering 4 to 7, not a head but an end.

Three Chinese characters of three bytes each show the character rule. With a limit of 4 and no breaks, the first read returns one character and 3 bytes, because the second would reach 6. With a limit of 2 it still returns that one character: a cut is only allowed once at least one character has been taken, otherwise a caller would get an empty element and never advance. So the limit can be exceeded by a single character when it is set absurdly low.

I leave backward reads alone. PageDataProvider also calls readLineBytes directly and decodes the result, so shortening those results would change what it receives. Walking backwards through GBK is also ambiguous, because a trail byte can look like a lead byte. A backward read from a cut point should therefore still return everything back to the paragraph's start, which is worth checking in a test.

Tests should pin down the two examples above, text exactly at the limit followed by a break, a UTF-16 surrogate pair across the limit in both byte orders, and a GBK pair across it. They should also join successive pieces and compare the result with the unlimited read, and confirm that a limit of zero leaves ranges and flags as they are. Leading breaks deserve a case too: they are still returned with the piece but are not counted, so such an element can be longer than the limit by those bytes.

@@ -51,6 +51,10 @@
 	 */
 	protected MappedByteBuffer mappedBuffer = null;
 	protected boolean stopped = false;
+	/**
+	 * Most bytes of text one forward readLine returns; 0 or less means no limit.
+	 */
+	protected int maxLineBytes = 0;
 	
 	public TextPageParser(String bookId) {
 		this.bookId = bookId;
@@ -231,7 +235,8 @@
 
 	/**
 	 * Returns one line with its byte range: forward reads start exactly at startPosition and
-	 * backward reads end exactly there. Returns null at the file edge, when no file is mapped, or
+	 * backward reads end exactly there. A forward read of a line longer than maxLineBytes returns
+	 * only its first part. Returns null at the file edge, when no file is mapped, or
 	 * on a decoding or memory failure.
 	 */
 	public final ContentElement readLine(final int startPosition, final boolean forward) {
@@ -247,6 +252,8 @@
 		
 		String str = "";
 		int position = startPosition;
+		// Stays 0 unless a forward read is cut short by maxLineBytes.
+		int cutLen = 0;
 		if (forward) {
 			try {
 				byte[] bytes = null;
@@ -259,7 +266,10 @@
 					position += preLeft;  
 					int newLineStart = position;
 					int actualLen = 0;
-					if (this.encoding.equals("UTF-16LE")) {
+					cutLen = this.findCutLength(newLineStart);
+					if (cutLen > 0) {
+						actualLen = cutLen;
+					}else if (this.encoding.equals("UTF-16LE")) {
 						int i = newLineStart;
 						// Each scan stops after consuming the first break, so actualLen covers the
 						// text plus that break, or runs to the file end if no break follows.
@@ -320,8 +330,8 @@
 					line.setFromParaHead(false);
 				}
 
-				// A forward line is marked as ending a paragraph wherever its scan stopped.
-				line.setToParaEnd(true);
+				// A cut line leaves its paragraph open; any other forward line is marked as ending it.
+				line.setToParaEnd(cutLen == 0);
 
 			} catch (Exception e) {
 				line = null;
@@ -356,6 +366,56 @@
 	}
 	
 	/**
+	 * Limits the text one forward readLine returns, not counting the breaks before it; 0 or less
+	 * removes the limit. Backward reads are not affected.
+	 */
+	public final void setMaxLineBytes(int maxLineBytes) {
+		this.maxLineBytes = maxLineBytes;
+	}
+	
+	/**
+	 * Returns how many bytes of whole characters from lineStart fit into maxLineBytes, at least one
+	 * character, or 0 when the line needs no cut.
+	 */
+	private int findCutLength(final int lineStart) {
+		if (this.maxLineBytes <= 0) {
+			return 0;
+		}
+		int unit = this.encoding.startsWith("UTF-16") ? 2 : 1;
+		int charStart = lineStart;
+		while (charStart + unit <= this.totalLength) {
+			int charEnd = Math.min(charStart + this.charLengthAt(charStart), this.totalLength);
+			// Breaks are checked before the limit, so text that just fits keeps its break.
+			for (int i = charStart + unit; i <= charEnd; i += unit) {
+				if (this.isLineBreakAt(i)) {
+					return 0;
+				}
+			}
+			if (charStart > lineStart && charEnd - lineStart > this.maxLineBytes) {
+				return charStart - lineStart;
+			}
+			charStart = charEnd;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Byte length of the character starting at position, judged by its lead byte.
+	 */
+	private int charLengthAt(int position) {
+		int lead = this.mappedBuffer.get(position) & 0xff;
+		if (this.encoding.startsWith("UTF-16")) {
+			if (this.encoding.equals("UTF-16LE")) {
+				lead = this.mappedBuffer.get(position + 1) & 0xff;
+			}
+			return (lead >= 0xd8 && lead <= 0xdb) ? 4 : 2;
+		}else if (this.encoding.equals("GBK")) {
+			return (lead >= 0x81 && lead <= 0xfe) ? 2 : 1;
+		}
+		return lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+	}
+	
+	/**
 	 * True at offset 0, or when the code unit just before startPosition is a line feed or carriage
 	 * return: two bytes back for UTF-16, one byte back otherwise. Positions past the map's
 	 * capacity give false; an unknown encoding gives false except at 0.
